When a map refuses a value or key, the caller gets an InvalidTypeException that says nothing about which entry was at fault or what type it had. If the data type lookup itself fails, that failure disappears, and getType just returns null. Please make these cases traceable in the application log: the entry concerned, the offending type, how far a bulk copy got, and the underlying lookup failure with its cause. Keep values out of the log, since they may be business data; text keys may appear. What is accepted, returned and thrown must stay as it is.

The weakness is the same in every place where this class decides about types: it knows exactly what went wrong and then drops it. In put, a value that fails isIEAIType leads straight to new InvalidTypeException() with no argument. Whoever catches that knows a type was wrong, but not the key and not the class of the value. The code that rebuilds maps from incoming data calls put with a reverted key and value, so a single bad field there leaves very little to search with.

putAll is worse off, because it works through many entries. Its check joins the key test and the value test in one condition, so the exception does not even tell which half failed. It also throws partway through, and the comment there already says that entries copied so far stay in the map. Someone looking at a half-filled map has no way to learn where it stopped, although the loop has that knowledge at the moment it throws.

The third gap sits underneath both. isIEAIType asks the factory for seven types in one chained expression and catches DataTypeException with an empty body apart from a "do nothing" comment. If the factory throws, isAcceptType stays false and only the ArrayObject and IEAIObject checks decide. A perfectly ordinary String can then be refused because of a broken lookup, and the caller sees the same InvalidTypeException as for a truly unsupported value. getType swallows the same exception and returns null, which probably surfaces later as a puzzling null somewhere else.

I considered putting the details into the exception. These lines only ever use the constructor without arguments, and whether InvalidTypeException takes a message still has to be checked. More importantly, the exceptions callers receive are meant to stay as they are. A log record carries the same facts without touching that contract, and it also covers getType and the tolerated factory failure, where no exception leaves the method at all. I use java.util.logging because it comes with the platform and needs nothing new on the class path.

What goes into a record matters here. The values may well be business data, so I never write them or call their toString; a small helper, typeNameOf, gives the class name, or "null" for a null reference. The key is what lets somebody find the entry, so a String key is written as its text in quotes. Any other key is described by its class only, which also avoids running an unknown toString during a failure. Both helpers are private and static, since they depend on nothing in the map.

For the factory failure I want the record to say which type was being asked for, and the chained expression cannot tell me that. I therefore turn it into a loop over a private array holding the same seven names in the same order, Integer through Map. The loop condition includes !isAcceptType, so it still stops at the first type that accepts the value, and an exception still ends the whole sequence with isAcceptType false. The name last assigned to typeName is then the one that failed.

The level of that record depends on the outcome. With a failing factory, an ArrayObject is still accepted by the class check, so a warning for each such value would be noise; it goes out at FINE. When the class check refuses as well, the lookup failure is the probable reason for the rejection and deserves WARNING. To know this I hold the exception in a local variable, compute the class check once, and log before returning its result. In both cases the exception is passed to the logger, so the stack trace is available.

Take put("worker", new Thread()), assuming the factory works and none of its types accepts a Thread. Under the present lines the caller gets a bare InvalidTypeException and the log stays silent. Under the new lines the same exception is thrown, preceded by one warning: put rejected key "worker": value of type java.lang.Thread is not a supported data type. An accepted pair such as "k" and "v", which the round trip test stores, writes nothing as long as the factory answers.

Now let the factory throw when asked for Integer and call put("k", "v"). Today this ends in the same silent InvalidTypeException, which points at the value although the value is fine. With the change, a warning first says that data type Integer could not check an object of type java.lang.String and that it was rejected, with the DataTypeException attached. The warning from put follows, and together the two records show the real cause.

In putAll I evaluate the key check into a boolean so that the message can name the right half; the value is still only looked up and checked if the key passes, as before. A counter goes up after each successful put and is reported together with map.size(). If the second of three entries holds a Thread, the record ends with 1 of 3 entries already copied. Because putAll logs before it throws and never hands the refused entry on to put, a rejection there normally yields one record and not two.

For getType the change is one warning in the catch block, and the comment there now says that the exception is logged and not swallowed. The method still returns null. If something calls it in a tight loop while the factory is broken, the warnings repeat, and I accept that, because such a state should be loud.

A test should attach a handler to the logger named after the class and pin down a few things. A rejected put logs the key and the class name but not the value's content, and still throws. A putAll that fails on its second entry reports one copied entry and distinguishes a bad key from a bad value. Accepted values should log nothing at warning level. The factory failure is harder to provoke, since the factory is obtained through getInstance, so whether a test can make it throw still has to be checked.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapObject
 {
@@ -26,11 +28,12 @@
 		IDataType type = null;
 		try
 		{
-			// A DataTypeException is swallowed, so callers get null instead of an exception.
+			// A DataTypeException is only logged, so callers get null instead of an exception.
 			type = DataTypeFactory.getInstance().getDataTypeInstance("Map");
 		}
 		catch (DataTypeException e)
 		{
+			LOGGER.log(Level.WARNING, "Data type Map is not available, getType returns null", e);
 		}
 		return type;
 	}
@@ -42,6 +45,8 @@
 	{
 		if (!isIEAIType(value))
 		{
+			LOGGER.warning("put rejected key " + describeKey(key) + ": value of type "
+					+ typeNameOf(value) + " is not a supported data type");
 			throw new InvalidTypeException();
 		}
 
@@ -56,15 +61,26 @@
 	{
 		Set set = map.keySet();
 		Iterator iter = set.iterator();
+		int copied = 0;
 		while (iter.hasNext())
 		{
 			Object key = iter.next();
 			// Unlike put, this also checks the key; a failure throws partway through, and entries
 			// already copied stay in the map.
-			if (!(isIEAIType(key) && isIEAIType(map.get(key))))
+			boolean isKeyAccepted = isIEAIType(key);
+			if (!(isKeyAccepted && isIEAIType(map.get(key))))
+			{
+				String culprit = isKeyAccepted
+						? "value of type " + typeNameOf(map.get(key))
+						: "key of type " + typeNameOf(key);
+				LOGGER.warning("putAll stopped at key " + describeKey(key) + ": " + culprit
+						+ " is not a supported data type, " + copied + " of " + map.size()
+						+ " entries already copied");
 				throw new InvalidTypeException();
+			}
 
 			put(key, map.get(key));
+			copied++;
 		}
 	}
 
@@ -149,38 +165,70 @@
 	{
 		DataTypeFactory fac = DataTypeFactory.getInstance();
 		boolean isAcceptType = false;
+		String typeName = null;
+		DataTypeException failure = null;
 		try
 		{
 			// Stops at the first type that accepts the value. If the factory throws, isAcceptType
 			// stays false and only the checks below decide. Null passes once the Map check is
 			// reached, because MapType.verify accepts null.
-			isAcceptType = fac.getDataTypeInstance("Integer").verify(value)
-					|| fac.getDataTypeInstance("Float").verify(value)
-					|| fac.getDataTypeInstance("Boolean").verify(value)
-					|| fac.getDataTypeInstance("String").verify(value)
-					|| fac.getDataTypeInstance("Binary").verify(value)
-					|| fac.getDataTypeInstance("Datetime").verify(value)
-					|| fac.getDataTypeInstance("Map").verify(value);
+			for (int i = 0; i < FACTORY_TYPES.length && !isAcceptType; i++)
+			{
+				typeName = FACTORY_TYPES[i];
+				isAcceptType = fac.getDataTypeInstance(typeName).verify(value);
+			}
 		}
 		catch (DataTypeException dtE)
 		{
-			// do nothing
+			// Logged below, once it is known whether the value is accepted anyway.
+			failure = dtE;
 		}
 
 		if (isAcceptType)
 			return true;
 
 		// These two classes are accepted without any factory type.
-		if (value instanceof ArrayObject || value instanceof IEAIObject)
-			return true;
-
-		return false;
+		boolean isAcceptClass = value instanceof ArrayObject || value instanceof IEAIObject;
+		if (failure != null)
+		{
+			LOGGER.log(isAcceptClass ? Level.FINE : Level.WARNING,
+					"Data type " + typeName + " could not check an object of type "
+							+ typeNameOf(value)
+							+ (isAcceptClass ? ", accepted by its class" : ", rejected"),
+					failure);
+		}
+
+		return isAcceptClass;
 	}
 
 	public String toString()
 	{
 		return _map.toString();
 	}
+
+	/**
+	 * 日志中的键描述：字符串键输出原文，其他键只输出类名
+	 */
+	private static String describeKey(Object key)
+	{
+		if (key instanceof String)
+			return "\"" + key + "\"";
+		return "of type " + typeNameOf(key);
+	}
+
+	/**
+	 * 返回对象的类名，不输出对象内容；对象为空时返回 "null"
+	 */
+	private static String typeNameOf(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(MapObject.class.getName());
+
+	// Factory types a value may have, in the order they are tried.
+	private static final String[] FACTORY_TYPES = { "Integer", "Float", "Boolean", "String",
+			"Binary", "Datetime", "Map" };
 
 	private Map _map = new HashMap();
 }
